The wall-clock checks can give a wrong answer: they may announce that time is moving forward when the clock has in fact just been set back, because one verdict can mix different readings. They also compare only two moments taken back to back, and the result exists only as printed text. Make each check reach its verdict from one consistent pair of readings, with the three messages worded as they are. Callers should also be able to judge an earlier reading or a whole series they hold, get the verdict as a value, and learn how far the clock fell back.

Nine methods ask the same question: verifyTimeFlow, inspectTimeFlow, pollTimeFlow, checkClock, checkClockSecond, checkTimeProgress, checkClockOrder, checkTimeOrder and checkTimeDirection. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three sentences. They differ only in braces, the name of the local and whether the body sits on one line.

The weakness is in how the branches are fed. The first test takes a new reading and asks whether it is below the baseline. If not, the second test takes yet another reading and asks whether that one equals the baseline. The final else therefore does not mean "later than the baseline". It means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and falls through to "Ok, time still moving forward". That is the opposite of what the last reading says, and it happens in exactly the situation the backward branch exists to notice.

With one reading after the baseline, the same start gives 1000 against 1000 and the answer is "Time stood still!", which is true of the pair that was compared. If the setback lands before that single reading, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". A setback after the reading is outside what the check observed, and no check that ends at some moment can do better. What matters is that the sentence never contradicts the numbers behind it.

There is one ordinary case where the output shifts. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says forward, because the millisecond ticks over between the two tests. With a single later reading of 1000 the answer is that time stood still. Both are defensible, but only the second describes one pair of readings, so I accept that the still message may turn up slightly more often.

I could repair this inside each method by adding a second local. That would leave nine copies of the same decision, and the next correction would again have to be made nine times. The comparison is a single rule, so I want it in one place, with the nine methods keeping their names and signatures and handing over the work. Merging the methods themselves is not an option, since other code probably relies on some of those names.

The rule itself fits a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. Its between method takes an earlier and a later value and returns the matching constant. I compare with < and == rather than looking at the sign of a difference, so extreme long values cannot overflow into the wrong answer. An enum also gives callers something to branch on, where today they would have to capture standard output and match sentences.

On top of that sits printTimeFlowSince, which takes a start value, reads the clock once and prints the message. The nine methods become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is always taken first. Being open to any start value, it also covers the more useful case: a caller notes the time, does real work, and asks afterwards. Two readings taken back to back will often share a millisecond, so the existing checks say little about any longer stretch.

A longer stretch raises a further question, because comparing only its two ends can hide a setback. Take the readings 1000, 990 and 1005. First against last is 1000 against 1005, which looks like plain forward movement, yet the clock fell in the middle. So judgeTimeFlow walks through neighbouring readings and returns BACKWARD as soon as one step goes down. For those three values the first step is already 1000 to 990, and the verdict is BACKWARD. If no step falls, a single rise is enough for FORWARD, and only a series of equal values is STILL: 1000, 1000, 1001 is FORWARD.

A series with fewer than two readings needs a decision. Returning STILL for an empty or lone reading would claim something nobody observed, so judgeTimeFlow throws an IllegalArgumentException that says at least two readings are needed. printTimeFlow goes through judgeTimeFlow and so refuses the same input before printing anything.

Knowing that the clock fell is only half of what a caller wants; how far it fell decides whether it matters. largestSetback returns the biggest drop between neighbouring readings in milliseconds, which is 10 for 1000, 990, 1005. It begins at 0 and only ever grows, so a series that never falls gives 0. Here a short series is harmless: with no neighbours there is no fall, and 0 is a true answer, so I see no reason to throw.

I keep all of this static and free of stored state. The introductory comment says that no fields are kept and that the helpers can be called from anywhere after construction, and remembering the previous reading inside the activity would break that promise. The caller holds the readings and passes them in. The enum does have a field for its message, so the comment should speak of the activity keeping no fields, and it should mention the judging of a series.

The comments on three methods also become false and have to move with the code. The one above checkTimeProgress says the clock is read three times at most; it will be read exactly twice. The remarks in verifyTimeFlow and checkClock about each comparison taking its own reading, and about the brace-delimited form, describe a structure that no longer exists there.

A test can now pin the rule without touching the system clock, which the present methods do not allow because they fetch every value themselves. I would check between with 1000 against 990, 1000 and 1001 for the three constants, and the exact sentence of each. For series I would check 1000, 990, 1005 for BACKWARD with a setback of 10, a flat series for STILL, a flat start with a later rise for FORWARD, and the exception for one reading. For printTimeFlowSince, a start value of Long.MAX_VALUE must print the time travelling sentence and a start of 0 the forward one on any device with a sensibly set clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise carries many small
- * standalone helpers. The helpers return new Date values, print how two or three clock readings
- * compare, print a greeting, throw wrapped exceptions, or run empty loops. No fields are kept, and
- * none of the helpers touches the view or the activity's lifecycle, so they can be called from
- * anywhere after construction.
+ * standalone helpers. The helpers return new Date values, print how two clock readings compare,
+ * judge a whole series of readings, print a greeting, throw wrapped exceptions, or run empty
+ * loops. The activity keeps no fields, and none of the helpers touches the view or the activity's
+ * lifecycle, so they can be called from anywhere after construction.
  */
 package app.demo3;
 
@@ -15,6 +15,38 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are plain arguments, so the answer depends on nothing but the two values.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. If it is left out, Android aborts
@@ -53,17 +85,20 @@
         }
     }
 
+    /**
+     * Prints how the clock stands now compared with start, a value the caller took earlier from
+     * System.currentTimeMillis(). Any amount of work may lie between the two readings.
+     */
+    static void printTimeFlowSince(long start) {
+        // This one reading settles all three outcomes. Reading again for each comparison could
+        // report forward movement although the clock was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
+    }
+
     void verifyTimeFlow() {
-        // Both comparisons measure against this single stored value, while each of them takes its
-        // own new reading.
-        long t = System.currentTimeMillis();
-        // This branch is reached only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so it is always the first of the two readings.
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -79,23 +114,11 @@
     }
 
     void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void pollTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     java.util.Date getNowDate() {
@@ -134,31 +157,11 @@
     }
 
     void checkClock() {
-        // The brace-delimited form runs the same three-way test as the shorter methods above, with
-        // start as the baseline.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String name){
@@ -214,10 +217,10 @@
     Date createDate() { return new Date(); }
 
     /**
-     * Packed onto one line, this still reads the clock three times at most: once for start and
-     * once for each comparison it reaches.
-     */
-    void checkTimeProgress() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * This reads the clock exactly twice: once for the argument and once inside
+     * printTimeFlowSince.
+     */
+    void checkTimeProgress() { printTimeFlowSince(System.currentTimeMillis()); }
 
     /**
      * Calling this always throws; the caught Exception becomes the cause of the RuntimeException.
@@ -228,13 +231,13 @@
 
     public static void printMessage(String text) { System.out.println("Hello"); }
 
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() { printTimeFlowSince(System.currentTimeMillis()); }
+
+    void checkTimeOrder() { printTimeFlowSince(System.currentTimeMillis()); }
 
     public static void printNotice(String text) { System.out.println("Hello"); }
 
-    void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDirection() { printTimeFlowSince(System.currentTimeMillis()); }
 
     public static void printBanner(String text) { System.out.println("Hello"); }
 
@@ -250,4 +253,45 @@
      */
     void countLoops() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Judges a series of clock readings, given in the order they were taken. One step back
+     * anywhere makes the whole series BACKWARD, even if the last reading is later than the first.
+     */
+    static TimeFlow judgeTimeFlow(long... readings) {
+        if (readings.length < 2) {
+            // A lone reading has nothing to be compared with, so no verdict on it would be true.
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeFlow flow = TimeFlow.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeFlow step = TimeFlow.between(readings[i - 1], readings[i]);
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                flow = step;
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the biggest fall from one reading to the next in milliseconds, or 0 if the clock
+     * never went back.
+     */
+    static long largestSetback(long... readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Prints the verdict of judgeTimeFlow in the same words the two-reading checks use.
+     */
+    static void printTimeFlow(long... readings) {
+        System.out.println(judgeTimeFlow(readings).getMessage());
+    }
+
 }
